When the camera's fill light is set to a duration the delay list does not offer, such as 12 seconds, the screen marks the 10-second row, so the user is told something untrue. The list should show the camera's real duration as a row of its own, in order of length among the standard ones, and mark it. That row should remain selectable for as long as the screen is open, so the user can go back to it. If the stored duration is zero or negative, no row should be marked. Standard durations must behave as they do today.

The screen has one thing to tell the user before any tap: how long the fill light stays on now. selectPosition does that by searching delayOptions for the duration it is given and marking the index it finds. Its index starts at 0 and changes only on a match, so a search that finds nothing ends exactly like a search that finds the first option.

That is the whole cause. With 25 the loop stops at index 3 and the 25-second row is marked, which is right. With 12 nothing in the list of 10 to 60 in steps of five matches, the index stays 0, and the 10-second row is marked. The user reads 10 while the cached setting holds 12, and nothing on the screen hints at the difference.

A camera can probably get such a value from another client, from firmware defaults or from an earlier version with other steps. I cannot tell which from this code, but the fallback exists precisely because a value outside the list is thought possible, so it deserves an honest answer and not the nearest convenient row.

The smallest remedy would be to mark nothing when the search fails. That removes the false statement but still hides the real duration, and after one tap the user has no way back to it. Rounding to the closest option is no better, since 12 would still read as 10. Giving the actual duration its own row says what is true, and the label needs no new text, because the row title is already built from the number of seconds in items.

I want that row placed by length and not appended at the end, as the standard options ascend and a 12 below 60 would look like a mistake. The adapter gets a method that walks past every shorter duration and inserts there, unless the row it stops at already holds the same value. So 12 goes between 10 and 15, 5 goes to the top, 90 goes to the bottom, and 25 adds nothing.

The adapter today keeps the very list it is handed. An options list made with Arrays.asList has a fixed size, so inserting into it would throw UnsupportedOperationException, and even with a growable list the adapter would be altering the activity's standard options. The adapter therefore copies the values into an ArrayList of its own. A null list still yields an empty one.

Once the list can hold a row that delayOptions lacks, a row position is no longer a valid index into delayOptions, and this is the part that could do real harm if I missed it. setDelayTime currently sends delayOptions.get(position). With rows 10, 12, 15, 20 on screen, a tap on the third row arrives as position 2, and delayOptions.get(2) is 20, so a tap on 15 would set 20. Reading the value from the adapter gives 15 for that same tap. With no extra row, position 2 gives 20 either way.

I also switch the mark from an index to a duration. An index is only meaningful for one arrangement of rows, so inserting above a marked row would silently move the mark to its neighbour. Comparing each row's value with the selected duration cannot drift like that. It suits the response handler too: it marks the seconds that were actually sent, not whichever row happens to sit at a remembered position. The comparison is between an Integer and an int, so it unboxes and compares values, also above the small range that Java caches.

Zero and negative numbers need a separate decision. They also end on the 10-second row today, but a row reading 0 seconds or less would be nonsense to offer, and I do not know that the device gives it any meaning. In that case selectPosition writes a warning and leaves the list unmarked, which is the state the adapter starts in. The standard rows stay tappable, so the user can still set a proper duration. The starting value of -1 for the mark remains safe, because only positive durations ever get an extra row.

The extra row stays once it is there. I consider removing it as soon as a standard duration is accepted, but then a slip from 12 to 15 could not be undone, and the rows would shift just after a tap. Keeping it costs one line on the screen. Since tapped durations always come from existing rows, only the initial marking can introduce a new one, so there is normally one extra row at most. The next time the screen opens it is built from the cached setting again, and a duration that has since been replaced by a standard one no longer appears.

The sending itself stays as it is. The previous duration is still saved before the cached setting is changed, the mark still moves only when the response is a success with code 200, and a failure still writes the old duration back. That covers the new row as well: if a change from 12 to 15 is refused, the setting returns to 12 and the mark never leaves the 12-second row. I leave overlapping requests alone, as that is a different question from which row stands for the current duration.

Several comments stop being true and have to follow. The one on delayOptions says a list position is used directly as an index there, which is now the very mistake to warn against. The example on setDelayTime, where position 2 means 20, holds only without an extra row. The adapter's description talks of an index, and the summary at the top of the source should mention both the extra row and the unmarked case.

Callers notice nothing in the way they use the screen. The fill light mode screen opens it through start with a device, and a Robolectric test builds the activity directly; neither depends on how rows are stored. For a camera already on a standard duration the list has the same eleven rows, the same mark and the same values sent.

A test should pin the visible outcomes. A cached duration of 12 gives twelve rows with only the second one marked, and a tap on the third row sends 15. A cached 25 gives eleven rows with the fourth marked, and position 2 still sends 20. A cached 90 puts the marked row last. A cached 0 leaves eleven rows and no mark. It is also worth checking that after an accepted change from 12 to 15 the 12-second row is still there and a tap on it sends 12.

@@ -4,7 +4,9 @@
  * settings client is built. Once the device capacity loads, the presenter wires the list's clicks
  * and marks the duration found in the camera's cached fill-light setting. A tap writes the new
  * duration into that cached setting and sends it. The row is marked only after the device accepts,
- * and the old duration is put back on failure.
+ * and the old duration is put back on failure. A camera that already uses a duration outside the
+ * fixed options gets one more row for it, placed by length, which stays while the screen is open.
+ * A cached duration of zero or less leaves every row unmarked.
  */
 package com.zennetra.picamera.devicesetting.sky;
 
@@ -55,8 +57,9 @@
     private              CameraInfo   iotDevice;
     private              IpcDetectDevice deviceSetting;
     /**
-     * Option values in seconds; a list position is used directly as an index here, both when
-     * sending a value and when marking the current one.
+     * Standard option values in seconds, in ascending order. The list on screen can hold one more
+     * row than this, for a camera that uses another duration, so a row position must be resolved
+     * through the adapter and never used as an index here.
      */
     private final        List<Integer> delayOptions = Arrays.asList(10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60);
 
@@ -177,19 +180,19 @@
         }
 
         /**
-         * Finds the index of a duration by linear search; the Integer is unboxed, so values are
-         * compared. A duration of 25 marks index 3, and a duration not in the list, such as 12,
-         * falls back to index 0, the 10-second row.
+         * Marks the row of the duration the camera uses, in seconds. A duration of 25 marks the
+         * standard 25-second row, while one that is not on offer, such as 12, first gets a row of
+         * its own between 10 and 15. Zero or less is no usable duration, so the list is left
+         * without a marked row.
          */
         private void selectPosition(int time) {
-            int position = 0;
-            for (int i = 0; i < delayOptions.size(); ++i) {
-                if (delayOptions.get(i) == time) {
-                    position = i;
-                    break;
-                }
-            }
-            ((DelayAdapter) delayListView.getAdapter()).setSelectedIndex(position);
+            if (time <= 0) {
+                AppLog.warn(TAG, "selectPosition: no usable duration: " + time);
+                return;
+            }
+            DelayAdapter adapter = (DelayAdapter) delayListView.getAdapter();
+            adapter.addDuration(time);
+            adapter.setSelectedDuration(time);
         }
 
         @Override
@@ -209,8 +212,9 @@
         }
 
         /**
-         * The cached setting object is changed in place before sending; for example, position 2
-         * sets its duration to 20.
+         * The cached setting object is changed in place before sending. The position is that of a
+         * row on screen: with the standard rows alone, position 2 sets the duration to 20, but with
+         * an extra 12-second row above it, position 2 is the 15-second row.
          */
         protected void setDelayTime(final int position) {
             if (deviceSetting == null) {
@@ -229,7 +233,9 @@
             // The previous duration is saved so a failed response can write it back into the
             // cached setting; in that case the marked row stays unchanged.
             int duration = setting.getDuration();
-            setting.setDuration(delayOptions.get(position));
+            // The adapter knows what the tapped row shows; delayOptions lacks an extra row.
+            final int seconds = ((DelayAdapter) delayListView.getAdapter()).getItem(position);
+            setting.setDuration(seconds);
             deviceSetting.setFillLight(setting, new JsonPanelCallback() {
                     @Override
                     public boolean runOnUiThread() {
@@ -241,7 +247,7 @@
                         AppLog.debug(TAG, "setDelayTime:" + response);
                         loadingView.setVisibility(View.INVISIBLE);
                         if (response.isSuccess() && response.getCode() == 200) {
-                            ((DelayAdapter) delayListView.getAdapter()).setSelectedIndex(position);
+                            ((DelayAdapter) delayListView.getAdapter()).setSelectedDuration(seconds);
                         } else {
                             setting.setDuration(duration);
                             AppLog.warn(TAG, "setDelayTime onResponse: " + response);
@@ -272,17 +278,26 @@
 
     /**
      * Shows each option as a localized seconds label and marks the selected row through its icon's
-     * selected state. selectedIndex starts at -1, so no row is marked until setSelectedIndex is
-     * called. A null list becomes an empty one.
+     * selected state. The selection is held as a duration and not as an index, so a row added above
+     * the marked one does not move the mark to a neighbour. No row is marked until
+     * setSelectedDuration is called. A null list becomes an empty one.
      */
     private static class DelayAdapter extends BaseAdapter {
-        private List<Integer> items;
-        private int selectedIndex = -1;
+        /**
+         * Matches no row, since every row holds a positive duration.
+         */
+        private static final int NO_DURATION = -1;
+
+        /**
+         * The adapter's own copy, in ascending order, so that a row can be added without touching
+         * the list passed in.
+         */
+        private final List<Integer> items = new ArrayList<>();
+        private int selectedDuration = NO_DURATION;
+
         public DelayAdapter(List<Integer> listItems) {
-            if (listItems == null) {
-                items = new ArrayList<>();
-            } else {
-                items = listItems;
+            if (listItems != null) {
+                items.addAll(listItems);
             }
         }
 
@@ -302,10 +317,27 @@
         }
 
         /**
-         * Redraws all visible rows so the mark moves off the previous row.
-         */
-        public void setSelectedIndex(int idx) {
-            selectedIndex = idx;
+         * Gives a duration a row of its own unless it already has one. The new row goes in front of
+         * the first longer duration: 12 lands between 10 and 15, 5 at the top and 90 at the bottom.
+         */
+        public void addDuration(int seconds) {
+            int position = 0;
+            while (position < items.size() && items.get(position) < seconds) {
+                position++;
+            }
+            if (position < items.size() && items.get(position) == seconds) {
+                return;
+            }
+            items.add(position, seconds);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the row that holds the given duration and redraws all visible rows so the mark
+         * moves off the previous row. A duration without a row leaves every row unmarked.
+         */
+        public void setSelectedDuration(int seconds) {
+            selectedDuration = seconds;
             notifyDataSetChanged();
         }
 
@@ -322,7 +354,8 @@
                 convertView.setTag(holder);
             }
 
-            holder.iconView.setSelected(selectedIndex == position);
+            // The Integer is unboxed here, so values are compared.
+            holder.iconView.setSelected(items.get(position) == selectedDuration);
             holder.titleView.setText(parent.getResources().getString(R.string.light_delay_second, items.get(position)));
             return convertView;
         }
